When a run of the app leaves the expected path, our tests say too little about where it went. A later run that never reaches the main screen ends in a bare null pointer, and a missing promotion page is reported without the screens that did start. Tests that want to show a screen the app starts also have to build it by hand from a result that may be null, so a page the app never opened can still be shown. Tests should be able to get such a screen directly, and every wrong turn should fail by naming what appeared instead. Existing calls keep their results.

These helpers walk the app to a known point, so when a test breaks, the first question is which screen the app was on. The present code often knows the answer and drops it. `laterRun` only remembers a `MainActivity` and a `PromotionActivity` from the callback it gives to `StartApp.launch`, then uses `main!!`. `started` takes every start off the application's queue and forgets each one that does not match `cls`.

Take a later run whose start shows only `GuideActivity` again. The callback sets neither variable, and `main!!` throws a `NullPointerException` that mentions no screen. With the new lines the callback also records each activity's simple name, and the same run fails with "no main screen; the start showed: GuideActivity". The exception becomes an `AssertionError`, which is right for a broken expectation and is what `closePromotion` already throws when its page is missing.

The second need is showing a screen that the app starts. `closePromotion` does it by passing the result of `started` to `Robolectric.buildActivity`, with a throw for the null case. `PromotionTest` builds the page the same way but passes the nullable result straight through. `buildActivity` accepts a null intent and falls back to a default one, so such a test can work on a page that the app never opened. Repeating the null check in each test would leave the trap in place for the next one, so I want one function, `opened`, that waits for the start, insists on it, and builds the activity with the intent the app gave.

I considered making `started` itself throw when nothing matches. That would break a legitimate use: `SubscribeTest` asks for `CommonPaymentDialogActivity` with a limit of 500 and expects null. So `started` keeps its signature, its default of 20_000 and its null result. The waiting loop moves into a private `search` that both functions call, and `search` writes the names of the passed-over starts into a list supplied by its caller. `started` supplies a list that it ignores, while `opened` puts its list into the failure message.

The list belongs to one call on purpose. A list held by the `Runs` object would also cover starts consumed by earlier calls, but it could outlive a test, since data in singletons can do that here, and a failure might then name screens from another test. A list per call says exactly what arrived during that wait. Matching is unchanged: the loop compares `component?.className` with `cls.name`, stops at the first match, and leaves later starts in the queue. As before, starts passed over on the way are consumed.

Suppose the queue holds a start of `MainActivity` and nothing else follows, while `closePromotion` waits for its page. Today `started` returns null and the failure reads "no promotion page". With `opened` it reads "PromotionActivity not started; started instead: MainActivity". If the queue holds `MainActivity` and then `PromotionActivity`, both versions skip the first and build the page from the second intent, so the successful path does not change. If nothing starts at all, the message ends in "nothing", so it never trails off after the colon.

Not every intent has a component; one that opens an external viewer may carry only an action. Today such a start is simply passed over, because its null class name does not equal `cls.name`. It still is, but it needs a name for the message, so I use the class name after the last dot, then the action, then the intent's own text.

Two casts on the same path deserve the same treatment. The first run casts the result of `StartApp.launch` to `GuideActivity`, and `home` casts whatever fragment sits in `fl_container` to `HomeFragment`. An empty container currently fails as a cast of null. A safe cast with an `AssertionError` gives "no home tab; the main screen shows: nothing" instead, and a different fragment is named. The trial click on the guide stays exactly as it is. `next` keeps its own wait and its message, since I do not want to give it a different time limit; it only shares the small `nextStart` accessor with `search`.

Tests should pin down that `opened` returns an activity whose intent is the one the app sent, that a missing screen fails with the names of the others, and that `started` still returns null in that case. A start without a component, passed over before the match, is worth a case too. `PromotionTest` can then move to `opened`, but nothing forces that, because its present call still compiles and gets the same intent.

@@ -35,15 +35,23 @@
 
     /** A later run: the first run takes the trial on the guide, the next start shows the main screen. */
     fun laterRun(): MainActivity {
-        val guide = StartApp.launch() as GuideActivity
+        val first = StartApp.launch()
+        val guide = first as? GuideActivity
+            ?: throw AssertionError("no guide; the first run shows: ${first.javaClass.simpleName}")
         guide.binding.tvTrial.performClick()
         StartApp.settle()
         guide.finish()
         var main: MainActivity? = null
         var page: PromotionActivity? = null
-        val last = StartApp.launch { if (it is MainActivity) main = it else if (it is PromotionActivity) page = it }
-        closePromotion(main!!, page, last)
-        return main!!
+        val screens = mutableListOf<String>()
+        val last = StartApp.launch {
+            screens += it.javaClass.simpleName
+            if (it is MainActivity) main = it else if (it is PromotionActivity) page = it
+        }
+        val shown = main
+            ?: throw AssertionError("no main screen; the start showed: ${screens.joinToString().ifEmpty { "nothing" }}")
+        closePromotion(shown, page, last)
+        return shown
     }
 
     /**
@@ -53,33 +61,53 @@
     private fun closePromotion(main: MainActivity, shown: PromotionActivity?, last: Activity) {
         assertTrue("plans loaded", StartApp.until { VpnConfigStore.productInfo != null })
         if (VpnConfigStore.productInfo?.promotion == null) return
-        val page = shown ?: Robolectric.buildActivity(PromotionActivity::class.java,
-            started(PromotionActivity::class.java) ?: throw AssertionError("no promotion page")).setup().get()
+        val page = shown ?: opened(PromotionActivity::class.java)
         if (!page.isFinishing) page.binding.ivClose.performClick() // else the start's return to the main screen closed it
         assertTrue(page.isFinishing)
         if (page === last) StartApp.launched.last { it.get() === main }.restart().resume()
     }
 
     /** The home tab of a later run. */
-    fun home(): HomeFragment =
-        laterRun().supportFragmentManager.findFragmentById(R.id.fl_container) as HomeFragment
+    fun home(): HomeFragment {
+        val shown = laterRun().supportFragmentManager.findFragmentById(R.id.fl_container)
+        return shown as? HomeFragment
+            ?: throw AssertionError("no home tab; the main screen shows: ${shown?.javaClass?.simpleName ?: "nothing"}")
+    }
 
     /** The next activity the app starts, waiting for it. */
     fun next(): Intent {
         var intent: Intent? = null
         assertTrue("no screen started", StartApp.until {
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null
+            nextStart()?.also { intent = it } != null
         })
         return intent!!
     }
 
     /** The next activity of [cls] the app starts, waiting up to [ms]; starts of other screens on the way are passed over. */
-    fun started(cls: Class<*>, ms: Long = 20_000): Intent? {
+    fun started(cls: Class<*>, ms: Long = 20_000): Intent? = search(cls, ms, mutableListOf())
+
+    /**
+     * The next screen of [cls] the app starts, shown with the intent the app gave it. Waits up to [ms] and passes over
+     * other screens as [started] does, but fails when the screen does not come, naming the ones that came instead.
+     */
+    fun <T : Activity> opened(cls: Class<T>, ms: Long = 20_000): T {
+        val passed = mutableListOf<String>()
+        val intent = search(cls, ms, passed) ?: throw AssertionError(
+            "${cls.simpleName} not started; started instead: ${passed.joinToString().ifEmpty { "nothing" }}")
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Takes the oldest start off the application's queue, or null when none waits there. */
+    private fun nextStart(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Waits up to [ms] for a start of [cls]; the names of the starts passed over on the way go to [passed]. */
+    private fun search(cls: Class<*>, ms: Long, passed: MutableList<String>): Intent? {
         var found: Intent? = null
         StartApp.until(ms) {
             while (found == null) {
-                val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+                val next = nextStart() ?: break
                 if (next.component?.className == cls.name) found = next
+                else passed += next.component?.className?.substringAfterLast('.') ?: next.action ?: next.toString()
             }
             found != null
         }
